The splash holder looks up the download area's views, the button layout and the progress layout with its bar, title and percentage text, and then drops them as unused locals. Nothing outside the constructor can reach them, so the full-screen splash cannot show download progress the way an ad with a download action should. I want the holder to keep these views and offer a simple way to switch the splash into a progress display for a given percentage and back again. The splash binding and the view `getDownloadButton` returns should stay as they are today.

Today the constructor inflates the full-screen splash layout and fills a `SplashBinding` with the image, video, skip, logo, name, shake image and title views. Further down it also resolves `downloadBtnLayout`, `progress_layout`, `progress_horizontal`, `progress_title` and `progressBtn`, but only into local variables. When the constructor returns they are gone. The lookups cost a tree walk each and give nothing back. More importantly, the splash layout clearly has a progress area, and no caller can reach it.

This is the cause of the gap. The presenter that owns the holder works through `holder.splashBinding`, for the root, the video view and the skip seconds text, and passes the holder itself to the click helper. None of that touches the progress views, because nothing stores them. The fix belongs in this holder, since it is the only place that knows the layout ids.

The obvious alternative is to add fields to `SplashBinding`. That class lives elsewhere and is probably shared in shape with the other binding classes. The comment about `downloadBtnLayout` already notes that the banner and draw layouts use a `RelativeLayout` for the same id, so a shared field type would not fit all three. I keep the new views on the holder as public final fields, typed as this layout has them: `downloadBtnLayout` and `progressLayout` as `LinearLayout`, `progressBar` as `ProgressBar`, and `progressTitle` and `progressBtn` as `TextView`. I assign them in the constructor in place of the throwaway locals, using the same ids and casts, and still before `this.splashBinding = binding`. That keeps the comment on `splashBinding` true. `skipText` and `adMark` stay local, because this task does not concern them.

On top of the fields I add two methods that carry the behaviour, so callers do not each have to repeat the visibility dance. `updateDownloadProgress(int percent, CharSequence title)` clamps the percentage to 0..100 and scales it onto the bar's own maximum, so a layout that sets a different max still fills correctly. It writes the percentage followed by "%" into `progressBtn` and sets the title when one is given. It then hides `downloadBtnLayout` and shows `progressLayout`. `resetDownloadProgress()` sets the bar back to zero and swaps the two layouts the other way. I avoid `@Override` on these, since the base `AdHolder` probably declares nothing with these names.

I do not change `getDownloadButton`. It still returns `splashBinding.minTitle`. The click helper probably relies on that view, and switching it to `progressBtn` would change what clicking does on the splash. I also do not touch the initial visibility of the progress area in the constructor. The layout XML decides that today, and forcing it here would change what a freshly inflated splash looks like.

Two examples. With the default `ProgressBar` max of 100, calling `updateDownloadProgress(150, "Downloading")` clamps to 100, sets progress 100, shows "100%" and sets the title. Before this change there was no way to do any of this, because the bar reference was discarded after the constructor. A call with -5 and a null title gives progress 0 and "0%", and leaves whatever title text the layout already holds. If the layout's bar had a max of 1000, a call with 42 would set progress 420 and still show "42%".

Edge cases. The multiplication `clamped * max / 100` stays within int range for any realistic max. Division by 100 is constant, so a zero max simply yields progress 0 with no exception. The methods assume the ids resolve. The constructor already assumes the same thing for every other view it casts, so I add no separate null handling. If the layout lacked the progress views, the casts would already yield null and the methods would fail on first use. The layout probably contains them, given the existing lookups. The methods touch views, so they must be called on the main thread, like everything else the presenter does with this holder.

Beyond the fields and methods, I need an import for `android.view.View` for the visibility constants, and an updated header comment that mentions the retained progress area. Nothing the presenter does today changes. `splashBinding`, its fields and `getDownloadButton` keep their values.

A test should inflate the holder against the real layout and check several things. After `updateDownloadProgress(40, "x")`, `progressLayout` is visible, `downloadBtnLayout` is gone, the bar reads 40 of 100 and `progressBtn` reads "40%". Out-of-range inputs clamp to 0 and 100. `resetDownloadProgress()` restores the visibilities and zeroes the bar. It should also confirm that `getDownloadButton()` still returns `splashBinding.minTitle`.

@@ -3,12 +3,14 @@
  * image, a video area with mute, play and theme controls, the skip area with its seconds text, the
  * logo, the app name, the shake image and two titles. The constructor builds the binding
  * completely and then stores it in a final field. getDownloadButton answers with the minTitle view
- * from that binding.
+ * from that binding. The download button area and the progress area (bar, title and percentage
+ * text) are kept on the holder so the splash can switch between them while a download runs.
  */
 package com.elvazo.ltsdk.core.view.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,16 @@
      * Assigned once, after every lookup below has run.
      */
     public final SplashBinding splashBinding;
+
+    /**
+     * Download area of the splash layout: the button layout, and the progress layout with its bar,
+     * title and percentage text. Assigned in the constructor before splashBinding.
+     */
+    public final LinearLayout downloadBtnLayout;
+    public final LinearLayout progressLayout;
+    public final ProgressBar progressBar;
+    public final TextView progressTitle;
+    public final TextView progressBtn;
 
     /**
      * Context supplies the LayoutInflater; the inflated root has no parent, so the caller must
@@ -56,11 +68,11 @@
         binding.bigTitle = (TextView) binding.root.findViewById(R.id.bigTitle);
         // Here downloadBtnLayout is a LinearLayout, while the banner and draw layouts use a
         // RelativeLayout for the same id.
-        LinearLayout downloadBtnLayout = (LinearLayout) binding.root.findViewById(R.id.downloadBtnLayout);
-        LinearLayout progress_layout = (LinearLayout) binding.root.findViewById(R.id.progress_layout);
-        ProgressBar progress_horizontal = (ProgressBar) binding.root.findViewById(R.id.progress_horizontal);
-        TextView progress_title = (TextView) binding.root.findViewById(R.id.progress_title);
-        TextView progressBtn = (TextView) binding.root.findViewById(R.id.progressBtn);
+        this.downloadBtnLayout = (LinearLayout) binding.root.findViewById(R.id.downloadBtnLayout);
+        this.progressLayout = (LinearLayout) binding.root.findViewById(R.id.progress_layout);
+        this.progressBar = (ProgressBar) binding.root.findViewById(R.id.progress_horizontal);
+        this.progressTitle = (TextView) binding.root.findViewById(R.id.progress_title);
+        this.progressBtn = (TextView) binding.root.findViewById(R.id.progressBtn);
         this.splashBinding = binding;
     }
 
@@ -72,4 +84,28 @@
         return splashBinding.minTitle;
     }
 
+    /**
+     * Shows the progress area in place of the download button area and fills it for percent,
+     * clamped to 0..100 and scaled onto the bar's max. A null title leaves the current title.
+     */
+    public void updateDownloadProgress(int percent, CharSequence title) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressBtn.setText(clamped + "%");
+        if (title != null) {
+            progressTitle.setText(title);
+        }
+        downloadBtnLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zeroes the bar and shows the download button area again in place of the progress area.
+     */
+    public void resetDownloadProgress() {
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        downloadBtnLayout.setVisibility(View.VISIBLE);
+    }
+
 }
